A playlist entry that has played once keeps its start and stop timecodes and its record of a sent stream-not-found notice, so playing it again starts from stale state. Let callers return an entry to its unplayed state in one step, clearing timecodes set in advance too, but keeping everything else it holds.

The entry starts with m_startTC and m_stopTC at -1, which the comment defines as unset, and with m_sentStreamNotFound at false. These values describe one playing of the entry rather than what was requested. PlaylistPlayer calls setStartTC only when isStartTCValid is false, checks isStopTCValid in the same way, and looks at isSentStreamNotFound when a reader is not open. If the same node object is played a second time, the timecodes from the first playing therefore probably stay in force, and a second failure to open probably goes unannounced.

A caller can already undo this by passing -1 to both timecode setters and false to setSentStreamNotFound, but then it has to know the marker value and remember all three fields. I prefer one method on the entry, clearPlayState, since the entry owns the marker. Building a fresh node instead would mean copying every requested setting across. Resetting inside a setter or on some event would change what present callers get, so the new method acts only when it is called.

Take an entry with a start timecode of 5000, a stop timecode of 9000 and the notice flag true. Today it holds those three values until someone sets each of them. After clearPlayState it holds -1, -1 and false, the same as the initial values. On an entry that has not been played and has no timecode set in advance the call changes nothing, and calling it twice is harmless.

The awkward case is a timecode set before playing: the entry cannot tell it from one the player filled in, so both are cleared and the comment says the caller must set it again. Reader data stays, because its meaning belongs to whoever attached it; whether a replay also needs that replaced still has to be checked in the reader code. A test should pin down that both timecodes read as unset and the flag as false afterwards, that the play start, play length and reader data survive, and that a new start timecode can then be set.

@@ -34,10 +34,13 @@
 	private Object m_readerData = null;
 	/**
 	 * -1 marks a timecode as unset. isStartTCValid and isStopTCValid test only for that value, so
-	 * a real timecode of -1 cannot be told apart from "unset".
+	 * a real timecode of -1 cannot be told apart from "unset". clearPlayState sets both back to -1.
 	 */
 	private long m_startTC = -1;
 	private long m_stopTC = -1;
+	/**
+	 * Belongs to one playing of the entry, like the timecodes; clearPlayState resets it.
+	 */
 	private boolean m_sentStreamNotFound = false;
 
 	/**
@@ -182,4 +185,16 @@
 	public void setSentStreamNotFound(boolean sentStreamNotFound) {
 		this.m_sentStreamNotFound = sentStreamNotFound;
 	}
+
+	/**
+	 * Returns the entry to its unplayed state so that it can be played again: both timecodes
+	 * become unset and a stream-not-found notice counts as not sent. Everything else, including
+	 * the extra and reader data, is kept. A timecode that was set in advance is cleared as well,
+	 * so the caller has to set it again.
+	 */
+	public void clearPlayState() {
+		m_startTC = -1;
+		m_stopTC = -1;
+		m_sentStreamNotFound = false;
+	}
 }
